The panel tests only cover one delete gesture: a long hold on a forty-character field that ends by release or cancel. Three other cases are untested. A quick tap should delete exactly one character and leave no repeat running. A hold that reaches the start of the text, or starts on an empty field, should stop cleanly at zero. A new hold after a release should repeat again. Without these, a repeat that survives a tap, runs past the text, or stays stuck after the first hold would go unnoticed.

Today the delete key of the emoji panel is covered by two tests that share one helper, `holdDeleteThenEnd`. The helper creates a `PanelTestHost` and opens the emoji panel. It fills the editor with forty characters and puts the cursor at the end. It dispatches an `ACTION_DOWN` to `R.id.key_emoji_del` and checks the length drops to 39. Then it sleeps past the repeat's start delay, idles the main looper until the length is 36 or less, and ends the gesture with the given action. Two more sleep-and-idle rounds follow: the first records a baseline, and the second proves the length no longer drops. This pins down one scenario well: a long hold on plenty of text, stopped by release or cancel.

The gaps are what a user actually does with the key. The most common gesture is a tap: down and up within a few milliseconds. Nothing checks that the tap deletes exactly one character, or that the repeat scheduled by the down press is cancelled by the up. If cancellation only worked once the repeat had started, a tap would go on deleting after the finger lifts, and the current tests would still pass. They only release after at least three repeats have run.

The second gap is the boundary at the start of the text. Both existing cases start at forty and stop at 36, far from zero. A repeat that keeps running with nothing left to delete is never exercised. Neither is a down press on an empty field. That is exactly the moment a key handler can misbehave or throw on an empty selection.

The third gap is reuse. After a hold ends, the next hold should start the cycle again: one deletion on down, then repeats after the delay. A handler that clears its state badly could stop the first hold correctly but never repeat again. No test presses the key a second time.

I want four scenarios. In the tap case, down and up are sent back to back, then the test waits past the start delay with idling. A hold on a five-character field runs until the length reaches 0 and stays there. A hold on an empty field runs through several repeat rounds, and the text and the panel must be unchanged. A tap is followed by a second, longer hold, which must repeat and then stop on release.

All four repeat the same preparation the existing helper does inline. It creates the host, opens the emoji panel, sets the text and moves the cursor to the end. They also repeat the same `MotionEvent.obtain(down, ..., action, 0, 0, 0)` call. Copying those lines into every test would double the delete section with noise. So I pull them into two small private helpers. One opens the panel over a given text with the cursor at its end and returns the host. The other sends one event of a given action for the gesture started at a given down time. `holdDeleteThenEnd` then uses both, so the old and new delete tests read the same way.

One detail changes with the touch helper. The down event today passes `down` as both down time and event time. The helper uses `SystemClock.uptimeMillis()` for the event time, the same as the existing end event. Right after `down` is read, these differ by at most a few milliseconds, and the gesture stays the same because the down time is reused. The comment about reusing the down time for the end event stays true.

I considered a different shape: making `holdDeleteThenEnd` take the starting text, the target length and a flag for a tap. That would fold everything into one method with branches, and each case would be harder to read than the original. The hold-to-empty case needs a different loop condition and a check at 0 while still held. The empty-field case has nothing to count down to. The second-hold case runs two gestures. Separate tests on shared building blocks fit these better than a parameter-heavy helper.

Here is how the tap case plays out. With "0123456789" and the cursor at the end, down then up gives "012345678", length 9. The test sleeps 700 ms, idles, sleeps 300 ms and idles again. If the up cancels the pending repeat, the text is still "012345678". If it does not, the looper runs the queued repeat and the text becomes "01234567" or shorter, which fails the comparison. I compare the whole string rather than the length, so the test also pins down which character went: the last one.

For the hold to the start, "01234" gives 4 after down. After the start delay the loop idles in 20 ms steps until the length is 0, with the same ten-second deadline as the existing loop. That way a stalled repeat fails an assertion instead of hanging. While the key is still held, another 300 ms and an idle must leave the length at 0: the repeat may still fire, but it has nothing to remove. After release and one more round the length is still 0.

For the empty field, down gives length 0. Then 700 ms of sleep and ten rounds of idle plus 50 ms let the repeat fire several times on nothing. After the up, the length must still be 0. I also assert the emoji panel is still showing, which catches a handler that falls through to some other action when it has nothing to delete.

For the second hold, I start from the same forty characters. A tap brings the length to 39. A fresh down with a new down time brings it to 38. After the start delay, the loop idles until the length is 35 or less. Then the test releases, records the baseline and checks it holds. The assertion message reports 40 minus the remaining length, as the existing one does, so a failure says how far the repeat got.

The timing assumptions are the ones the existing test already relies on. 700 ms is past the start delay. 300 ms with an idle is enough for a repeat posted just before the end to run. Ten seconds is a generous ceiling. I reuse these values rather than inventing new ones, so the new cases are no more fragile than the old. Only the delete-related helpers and tests change; the tab, ABC and permission tests are untouched. The file's header comment describes the delete tests as hold-then-release-or-cancel, so I extend it to mention the tap, the empty and exhausted fields, and the repeated hold.

@@ -2,8 +2,9 @@
  * Drives the emoji panel container inside the keyboard through PanelTestHost, which opens the
  * panel or sends key codes, clicks views and idles the main looper. The tests switch panels with
  * the bottom category buttons, return to the keyboard with the ABC button, hold the panel's delete
- * key and end the touch by release or by cancel, and check the permission overlay of the GIF and
- * sticker panels. The delete tests sleep and idle in turns because the repeats only take effect
+ * key and end the touch by release or by cancel, tap it once, hold it until the text runs out or on
+ * an empty field, hold it a second time after a release, and check the permission overlay of the
+ * GIF and sticker panels. The delete tests sleep and idle in turns because the repeats only take effect
  * when the UI thread runs. The overlay tests follow its button into KKEmojiSetupActivity and check
  * the intent extras and the permission request made there.
  */
@@ -86,22 +87,120 @@
         holdDeleteThenEnd(MotionEvent.ACTION_CANCEL, "the repeat stops on cancel");
     }
 
+    /** A quick tap on delete removes one character and leaves no repeat running behind it. */
+    @Test
+    public void tappingDeleteDeletesExactlyOnce() throws InterruptedException {
+        final PanelTestHost host = openWithText("0123456789");
+        final View delete = host.container.findViewById(R.id.key_emoji_del);
+        final long down = SystemClock.uptimeMillis();
+
+        touch(delete, down, MotionEvent.ACTION_DOWN);
+        touch(delete, down, MotionEvent.ACTION_UP);
+        assertEquals(9, host.text().length());
+        // Waits past the repeat's start delay and lets the main looper run, so a repeat that the
+        // release failed to cancel would show up as a shorter text.
+        Thread.sleep(700);
+        host.idle();
+        Thread.sleep(300);
+        host.idle();
+
+        assertEquals("a tap deletes only the last character", "012345678", host.text().toString());
+    }
+
+    /** A hold that outlasts the text deletes up to its start and then has nothing left to remove. */
+    @Test
+    public void holdingDeleteStopsAtTheStartOfTheText() throws InterruptedException {
+        final PanelTestHost host = openWithText("01234");
+        final View delete = host.container.findViewById(R.id.key_emoji_del);
+        final long down = SystemClock.uptimeMillis();
+
+        touch(delete, down, MotionEvent.ACTION_DOWN);
+        assertEquals(4, host.text().length());
+        Thread.sleep(700);
+        final long deadline = System.currentTimeMillis() + 10000;
+        while (host.text().length() > 0 && System.currentTimeMillis() < deadline) {
+            host.idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the repeat deletes up to the start", 0, host.text().length());
+        // Still held with nothing left: further repeats must leave the field empty.
+        Thread.sleep(300);
+        host.idle();
+        assertEquals(0, host.text().length());
+        touch(delete, down, MotionEvent.ACTION_UP);
+        Thread.sleep(300);
+        host.idle();
+
+        assertEquals("the field stays empty after release", 0, host.text().length());
+    }
+
+    /** Holding delete on an empty field changes nothing and keeps the emoji panel open. */
+    @Test
+    public void holdingDeleteOnAnEmptyFieldLeavesItEmpty() throws InterruptedException {
+        final PanelTestHost host = openWithText("");
+        final View delete = host.container.findViewById(R.id.key_emoji_del);
+        final long down = SystemClock.uptimeMillis();
+
+        touch(delete, down, MotionEvent.ACTION_DOWN);
+        assertEquals(0, host.text().length());
+        // Past the start delay, then several rounds in which the repeat has nothing to delete.
+        Thread.sleep(700);
+        for (int i = 0; i < 10; i++) {
+            host.idle();
+            Thread.sleep(50);
+        }
+        touch(delete, down, MotionEvent.ACTION_UP);
+        Thread.sleep(300);
+        host.idle();
+
+        assertEquals("the empty field stays empty", 0, host.text().length());
+        assertTrue(host.container.isShowingEmojiView());
+    }
+
+    /** After a hold ends, the next press on delete deletes and repeats again from the start. */
+    @Test
+    public void aSecondHoldAfterReleaseRepeatsAgain() throws InterruptedException {
+        final PanelTestHost host = openWithText("0123456789012345678901234567890123456789");
+        final View delete = host.container.findViewById(R.id.key_emoji_del);
+        final long first = SystemClock.uptimeMillis();
+        touch(delete, first, MotionEvent.ACTION_DOWN);
+        touch(delete, first, MotionEvent.ACTION_UP);
+        assertEquals(39, host.text().length());
+
+        // A new gesture with its own down time: one deletion on down, then the repeat again.
+        final long second = SystemClock.uptimeMillis();
+        touch(delete, second, MotionEvent.ACTION_DOWN);
+        assertEquals(38, host.text().length());
+        Thread.sleep(700);
+        final long deadline = System.currentTimeMillis() + 10000;
+        while (host.text().length() > 35 && System.currentTimeMillis() < deadline) {
+            host.idle();
+            Thread.sleep(20);
+        }
+        touch(delete, second, MotionEvent.ACTION_UP);
+        Thread.sleep(300);
+        host.idle();
+        final int left = host.text().length();
+        assertTrue("the second hold repeats, deleted " + (40 - left), left <= 35);
+        Thread.sleep(300);
+        host.idle();
+
+        assertEquals("the second hold stops on release", left, host.text().length());
+    }
+
     /**
      * Holds delete until it has repeated on the UI thread, ends the touch with the given action, and checks that
      * deleting stops.
      */
     private static void holdDeleteThenEnd(int endAction, String stopMessage) throws InterruptedException {
-        final PanelTestHost host = new PanelTestHost("com.example.chat");
-        host.openEmojiPanel();
         // Forty characters with the cursor at the end, so each delete removes the last character
         // and the length counts the deletions.
-        host.editor.setText("0123456789012345678901234567890123456789");
-        host.editor.setSelection(host.editor.length());
+        final PanelTestHost host = openWithText("0123456789012345678901234567890123456789");
         final View delete = host.container.findViewById(R.id.key_emoji_del);
         final long down = SystemClock.uptimeMillis();
 
         // The down press deletes once at once: 40 becomes 39.
-        delete.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(delete, down, MotionEvent.ACTION_DOWN);
         assertEquals(39, host.text().length());
         // Past the repeat's start delay: the repeats wait for the UI thread, where the other keys are handled.
         Thread.sleep(700);
@@ -116,7 +215,7 @@
             Thread.sleep(20);
         }
         // Reusing the down time keeps the end event in the same gesture as the press.
-        delete.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, 0, 0, 0));
+        touch(delete, down, endAction);
         // Lets any repeat already posted before the end run, so the length recorded next is the
         // baseline after stopping.
         Thread.sleep(300);
@@ -130,6 +229,20 @@
         host.idle();
 
         assertEquals(stopMessage, left, host.text().length());
+    }
+
+    /** Opens the emoji panel over a field holding the given text, with the cursor at its end. */
+    private static PanelTestHost openWithText(String text) {
+        final PanelTestHost host = new PanelTestHost("com.example.chat");
+        host.openEmojiPanel();
+        host.editor.setText(text);
+        host.editor.setSelection(host.editor.length());
+        return host;
+    }
+
+    /** Sends one touch event of the given action to the view, in the gesture begun at down. */
+    private static void touch(View view, long down, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
     @Test
